Streaming quote updates wipe out data the message did not carry. Yahoo's stream sends only some fields in each message. When a field such as price, dayHigh, dayLow, change or openPrice is missing, the stored value is overwritten with whatever the number helpers make of null, or the rest of the message is lost. Prices then drop to zero, open is rebuilt from the wrong numbers, and the zeros are saved.

A quote should update only the fields it actually contains and keep the last known values for the rest. A day low that was never received should also not stay at zero once a price is known.

applyQuoteUpdate receives a map that onSocketMessage builds from the protobuf fields of one quote. That map holds only the keys whose field numbers appeared in the message. Inside the regular-hours block, the method does not check for those keys. It reads "price" through NumberUtils.toDouble((Number) quote.get("price")). It reads "dayHigh", "dayLow", "change" and "openPrice" through NumberUtils.toFloat on the raw lookup. Each value is then written to the Symbol with the message time. The only field handled conditionally today is dayVolume, which sits behind its own null check.

The stream does not resend every field on every tick. A message can carry an id, marketHours and a volume, or a price with no open, or a change with no day range. Each missing key hands null to the NumberUtils helpers. I still have to check how they treat null, but there are only two likely outcomes and both are wrong. If they return 0, the symbol's price, high, low, change or open is zeroed. If they throw, the exception leaves applyQuoteUpdate and is caught by the try in onSocketMessage. That abandons every later quote in the same message, even though the heartbeat time was already stamped.

Take a stored symbol with price 100, open 99, high 102, low 98 and change 1, and assume the helpers give 0 for null. A regular-hours message carrying only dayVolume 5,000,000 currently leaves the symbol in this state: price 0, prevClose 100, high 0, low 0, change 0, open 0, volume 2,500,000 with the default factor. The stamping and back-fill blocks both need a positive price, so they do nothing. refreshNeeded falls to priceChange, which is false. saveQuoteAsync still persists the zeros.

A second message carries price 101 and nothing else. Today that gives price 101 and prevClose 100. High, low, change and open all become 0. The widening block lifts high to 101 but leaves low at 0, because 101 is not below 0. Open is then back-filled as 101 minus the zeroed change, so open becomes 101. The symbol ends up reporting open 101, change 0 and low 0, which are three wrong numbers out of one valid tick.

The fix is to treat an absent field as "no news" rather than as zero. I add a small private helper next to hasFutureExpiry. It returns the map value as a Number when one is present and null otherwise. Using instanceof also keeps a stray non-numeric value from being cast and blowing up. Each stream field in the regular-hours block then writes to the symbol only when the helper returns something. dayVolume already works this way, so it stays as it is.

I considered inserting the missing keys with the symbol's current values before calling the setters. That would keep the setter lines unchanged. But it would also re-stamp every stored field with the message time, making stale highs and opens look freshly received. That hides the very distinction the fix is meant to keep. Guarding each write is more honest and still small.

For the price, the guard covers the prevClose bookkeeping as well. The stored price becomes prevClose only when a new price actually arrives. Without a price field, neither price nor prevClose is touched. When a price does arrive, the existing rule holds: a stored 100 and a new 101 give prevClose 100, and a stored 0 gives prevClose equal to the new price.

The widening step needs a small companion change. With zeros no longer written, a symbol whose day low was never received keeps a low of 0 or less. The test price < getDayLow() can then never lift it, so the displayed range would sit at zero forever. When highLowChange is set and the price is positive, a non-positive low is now seeded with the current price. The existing comparisons still handle every other case. I also require a positive price before widening at all. Otherwise a zero price would drag the low down to 0, which is the same corruption in a different place. highLowChange is only true when a price field was present, so this does not affect messages without prices.

The back-fill rule still builds open as price minus change when no open is known. But the change it uses is now the last known one rather than a zero taken from a missing field. I adjust that comment and the one above the day-range reads so they describe the new behaviour. I also add a short description to applyQuoteUpdate stating that fields absent from the quote leave the stored values alone.

Under the new lines, the volume-only message leaves price 100, open 99, high 102, low 98 and prevClose untouched, and sets volume to 2,500,000. Because price and open are both positive, the update times are stamped and change is recomputed as 100 − 99 = 1. That step existed before and, once price and open are positive, depends only on midChange. The else branch then sets refreshNeeded to priceChange, which is false, so the display is not redrawn. The price-only message gives price 101 and prevClose 100, keeps high 102 and low 98, and sets change to 101 − 99 = 2 because no change field came with it. refreshNeeded follows priceChange, which is true.

Some edge cases remain. A field that is present with the value 0.0 is still written, since a present value is real data. Protobuf normally omits zero floats anyway. The quote map is still produced by onSocketMessage, and its keys and the flags it passes are unchanged. The marketHours gate, the volume factor, the properties read and the order of setters are also unchanged, so callers of updateSymbols and setFilter see no difference. The later blocks keep dereferencing symbol without a null check as before, since onSocketMessage only calls in with a found symbol.

A test should build quote maps by hand and call applyQuoteUpdate on a prepared Symbol with marketHours 1. A map with only dayVolume must leave price, open, high and low unchanged. A map with only price 101 against the state above must give prevClose 100, high 102, low 98 and change 2. A symbol whose low is 0 must receive the price as its low when highLowChange is true. A map with price 0 and highLowChange true must not lower an existing positive low.

@@ -402,6 +402,10 @@
         return this.subscribedSymbols;
     }
     // called by onSocketMessage
+    /**
+     * Writes the fields carried by one stream quote into the symbol. A field missing from the
+     * quote map keeps the symbol's stored value instead of being overwritten with zero.
+     */
     public void applyQuoteUpdate(Symbol symbol, Map quote, Date ts, boolean highLowChange, boolean priceChange, boolean midChange) {
         Object marketHours = quote.get("marketHours");
         boolean refreshNeeded = true;
@@ -417,10 +421,13 @@
         float volumeFactor = volumeFactorStr!=null ? NumberUtils.parseFloat(volumeFactorStr) : 1f;
 
         // Stream values overwrite the symbol only when updateAnyHours is on or marketHours equals
-        // the configured id (default 1); instanceof already excludes null.
+        // the configured id (default 1); instanceof already excludes null. Only the fields present
+        // in the quote are written.
         if (updateAnyHours || (marketHours !=null && marketHours instanceof Number && ((Number) marketHours).intValue() == regularMarketHours)) {
-            double price = NumberUtils.toDouble((Number) quote.get("price"));
-            if (symbol!=null) {
+            Number priceValue = quoteNumber(quote, "price");
+            // A quote without a price field leaves both the stored price and prevClose untouched.
+            if (priceValue != null && symbol!=null) {
+                double price = NumberUtils.toDouble(priceValue);
                 // The stored price becomes prevClose: stored 100 and new 101 give price 101 and
                 // prevClose 100; a stored 0 gives prevClose 101.
                 double prevClose = symbol.getPrice();
@@ -438,22 +445,36 @@
                     }
                 }
             }
-            // Each value is read as a float and widened to double before being stored with the
-            // message time.
-            double dayHigh = NumberUtils.toFloat((Number) quote.get("dayHigh"));
-            if (symbol!=null) symbol.setHigh(dayHigh,ts);
-            double dayLow = NumberUtils.toFloat((Number) quote.get("dayLow"));
-            if (symbol!=null) symbol.setLow(dayLow,ts);
-            double change = NumberUtils.toFloat((Number) quote.get("change"));
-            if (symbol!=null) symbol.setChange(change,ts);
-            double openPrice = NumberUtils.toFloat((Number) quote.get("openPrice"));
-            if (symbol!=null) symbol.setOpen(openPrice,ts);
+            // Each value the quote carries is read as a float and widened to double before being
+            // stored with the message time; a field the quote omits keeps its stored value.
+            Number dayHighValue = quoteNumber(quote, "dayHigh");
+            if (dayHighValue != null && symbol!=null) {
+                double dayHigh = NumberUtils.toFloat(dayHighValue);
+                symbol.setHigh(dayHigh,ts);
+            }
+            Number dayLowValue = quoteNumber(quote, "dayLow");
+            if (dayLowValue != null && symbol!=null) {
+                double dayLow = NumberUtils.toFloat(dayLowValue);
+                symbol.setLow(dayLow,ts);
+            }
+            Number changeValue = quoteNumber(quote, "change");
+            if (changeValue != null && symbol!=null) {
+                double change = NumberUtils.toFloat(changeValue);
+                symbol.setChange(change,ts);
+            }
+            Number openPriceValue = quoteNumber(quote, "openPrice");
+            if (openPriceValue != null && symbol!=null) {
+                double openPrice = NumberUtils.toFloat(openPriceValue);
+                symbol.setOpen(openPrice,ts);
+            }
         }
 
         // Widens the day range to the current price: high 10 and price 10.5 make the high 10.5.
-        if (highLowChange && symbol != null) {
+        // A low that was never received (0 or less) is seeded with the current price, and a
+        // non-positive price never widens the range.
+        if (highLowChange && symbol != null && symbol.getPrice() > 0) {
             if (symbol.getPrice() > symbol.getHigh()) symbol.setHigh(symbol.getPrice(),ts);
-            if (symbol.getPrice() < symbol.getDayLow()) symbol.setLow(symbol.getPrice(),ts);
+            if (symbol.getDayLow() <= 0 || symbol.getPrice() < symbol.getDayLow()) symbol.setLow(symbol.getPrice(),ts);
         }
         // With price and open known, the update times are stamped; when the message carried no
         // change field, change becomes price minus open, as 101 - 99 = 2.
@@ -464,8 +485,9 @@
             symbol.setLastTradeTime(lastUpdate,ts);
             if (!midChange) symbol.setChange(symbol.getPrice()-symbol.getOpen(),ts);
         }
-        // With no open yet, open is back-filled as price minus change (101 - 2 = 99) and
-        // refreshNeeded stays true; otherwise a refresh happens only when priceChange is set.
+        // With no open yet, open is back-filled as price minus the latest known change
+        // (101 - 2 = 99) and refreshNeeded stays true; otherwise a refresh happens only when
+        // priceChange is set.
         if (symbol.getOpen() <= 0 && symbol.getPrice() > 0) {
             symbol.setOpen( (symbol.getPrice() - symbol.getChange()),ts);
         } else {
@@ -482,6 +504,15 @@
         // Saved after every applied quote, whether or not the display is refreshed.
         symbol.saveQuoteAsync();
         if (refreshNeeded) symbol.refreshDisplayText();
+    }
+    /**
+     * Returns the quote value under key when the message carried it as a number, or null when the
+     * field was absent, so the caller can keep the stored value.
+     */
+    private static Number quoteNumber(Map quote, String key) {
+        Object value = quote.get(key);
+        if (value instanceof Number) return (Number) value;
+        return null;
     }
     public boolean hasFutureExpiry() {
         return getExpiry() != null && getExpiry().after(new Date());
